The session pool can only be reached one token at a time. To do anything across sessions, such as finding or dropping every session that belongs to one user or counting how many are open, a caller has to take the live table from the deprecated accessor and walk it. Nothing locks the table during that walk, so a login or logout on another thread can break the loop. We want a safe way to look up and remove sessions by any condition the caller chooses, and to count them, without handing out the live table.

Today the context keeps session view models in a Hashtable keyed by token. Callers can put one, get one, remove one or read its user, each by token. Every individual Hashtable call is synchronized, so those single-key operations are safe. The only way to see more than one session at a time is getSession() with no arguments. It returns the live table itself, as its own comment says.

That becomes a problem as soon as someone needs a question that is not keyed by token: "log this user out everywhere", "drop every session matching some condition", "how many sessions are open". A caller has to iterate the values of the live table. Hashtable iterators are fail-fast and the view is not locked for the whole walk. A setSession or removeSession from another request thread in the middle of that loop can throw ConcurrentModificationException, or the caller sees a half-updated picture. Each caller would also have to know to wrap its loop in synchronized on the table, which is easy to forget.

I want the context itself to offer the bulk operations. That way the locking lives in one place. The caller passes a condition as a java.util.function.Predicate over SessionViewModel. I use a predicate rather than something like "remove by user" for a reason. The context knows nothing about how UserBase identifies a user, and I do not want to guess at equality rules for it. A predicate lets the caller decide, for example comparing the user's id or the session's token prefix, and it needs only the standard library.

There are three operations. findSessions returns a new ArrayList of the sessions that match. It is a copy, so the caller can hold it or iterate it freely after the lock is released, though the SessionViewModel objects in it are the same shared instances. removeSessions removes every match and returns how many went. It uses the values iterator's remove while holding the lock, so the removal is atomic with respect to the other session methods. getSessionCount simply returns the table's size, which is already a synchronized call.

The locking detail matters. Hashtable's own methods synchronize on the table instance. By wrapping both loops in synchronized (sessions), setSession, removeSession, getSession(token) and getUserBase all wait until the walk finishes. So no other thread can change the table during the walk and no ConcurrentModificationException can occur from those paths. I considered values().removeIf, which on a Hashtable view also locks the table. But I want the count of removed entries, and an explicit loop makes the count and the lock visible in one glance. It also mirrors findSessions.

Edge cases. An empty table gives an empty list, a count of 0 and a removal count of 0. A null predicate throws NullPointerException on the first test, but only if there is at least one session. With an empty table it returns normally. That matches how a plain loop would behave, and I leave it there. If the predicate itself throws partway through removeSessions, sessions already removed stay removed and the exception propagates. The table is never left inconsistent, only partially filtered. The predicate runs under the table lock, so it should be quick and must not call back into a different thread that waits on this context. The order of findSessions results follows Hashtable iteration order, which is unspecified, and callers should not depend on it.

An example. Suppose sessions with tokens "a" and "b" both carry user object u1, and token "c" carries u2. Today, to drop u1's sessions a caller iterates getSession().values() unsynchronized. If another thread calls setSession for token "d" mid-loop, the next call to next() can throw ConcurrentModificationException. With the new method, removeSessions(s -> s.getUser() == u1) returns 2. Afterwards getUserBase("a") and getUserBase("b") return null, getUserBase("c") still returns u2, and getSessionCount() is 1. findSessions(s -> s.getUser() == u2) on that state returns a one-element list holding the "c" session.

Nothing existing changes behaviour. getSession() still returns the live table, because existing code may rely on that. Its comment now points readers to the locked alternatives. The header comment at the top of the class currently says the deprecated methods touch only the token table. The new methods also work only on that table, so I widen that sentence to include them and keep it true. The application-variable methods and the server configuration that simply constructs the context are untouched. The static holder that hands out the context keeps returning the same type.

I am not marking the new methods deprecated. The existing session methods carry that annotation, but these are the safe way to do what callers are currently forced to do through the deprecated live-table accessor. Deprecating them on arrival would just push people back to the unsafe path.

A test should fill the table with a few sessions across two users. It should check that findSessions returns exactly the matching ones, and that the returned list is independent of later removals. removeSessions should return the right count and leave non-matching tokens in place. getSessionCount should track setSession and removeSession. A concurrency test would run removeSessions on one thread while another thread repeatedly calls setSession. It should assert that no ConcurrentModificationException escapes and that the final count equals the sessions added minus those removed.

@@ -1,14 +1,19 @@
 /*
  * Keeps two synchronized in-memory tables shared by whoever holds this object: free-form
- * application variables, and session view models keyed by their token. The deprecated methods
- * touch only the token table.
+ * application variables, and session view models keyed by their token. The deprecated methods,
+ * and the filter-based session lookup, removal and count, touch only the token table. Filtering
+ * holds the table's lock for the whole walk, so it never races with single-token calls.
  */
 package com.solvono.common.context;
 
 import com.solvono.common.authority.UserBase;
 import com.solvono.common.viewmodel.SessionViewModel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * JrsfApplicationContext
@@ -43,6 +48,7 @@
     @Deprecated
     public Hashtable<String, SessionViewModel> getSession() {
         // Returns the live table, so changes made through it affect every later lookup.
+        // Iterating it is not locked; use findSessions or removeSessions for bulk work instead.
         return sessions;
     }
 
@@ -81,6 +87,44 @@
         return sessions.remove(token);
     }
 
+    /***
+     * 按条件查找session, 返回副本列表
+     *
+     * @param filter
+     * @return
+     */
+    public List<SessionViewModel> findSessions(Predicate<SessionViewModel> filter) {
+        List<SessionViewModel> result = new ArrayList<>();
+        synchronized (sessions) {
+            for (SessionViewModel session : sessions.values()) {
+                if (filter.test(session)) {
+                    result.add(session);
+                }
+            }
+        }
+        return result;
+    }
+
+    /***
+     * 按条件移除session
+     *
+     * @param filter
+     * @return 移除的数量
+     */
+    public int removeSessions(Predicate<SessionViewModel> filter) {
+        int removed = 0;
+        synchronized (sessions) {
+            Iterator<SessionViewModel> iterator = sessions.values().iterator();
+            while (iterator.hasNext()) {
+                if (filter.test(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Deprecated
     public UserBase getUserBase(String token) {
         // The null check comes first because Hashtable.containsKey(null) throws; a null or unknown
@@ -91,4 +135,13 @@
         }
         return null;
     }
+
+    /***
+     * 获取session数量
+     *
+     * @return
+     */
+    public int getSessionCount() {
+        return sessions.size();
+    }
 }
